Sorting and comparing dates breaks on text written without leading zeros or with slashes, for example "2024-9", "2024/5/6" or "2024-5-6 8:30". The day comparison treats slashed dates as unreadable and reports "same day". The sorting comparison falls back to plain text order, so "2024-9" lands after "2024-10". Both comparisons should read dates written with "/" as the separator, or with single-digit month, day, hour, minute or second fields, as the dates they are. Text that is read correctly today must keep giving exactly the same results.

Both comparison helpers rest on two private parsers. `compare_date` passes each side straight to `parse` with the `yyyy-MM-dd` pattern and returns 0 when either side gives null. `compare_date2` goes through `parseAny`, which trims the text and tries only the patterns whose length equals the text's length: 19, 16, 10, 7 or 4 characters. When either side gives null, `compare_date2` falls back to comparing the raw strings.

That length rule is where unpadded text fails. "2024-9" has six characters and matches no pattern. SimpleDateFormat would read it with `yyyy-MM` without trouble, because on parsing it ignores how many pattern letters there are when the numeric fields are separated. The length check turns the text away before that happens. The comment in `parseAny` says as much: an 8-character `yyyy-M-d` text gives null. Slashes fail in both helpers for a simpler reason: the literal `-` in every pattern never matches `/`.

The effect shows in ordering. The statistics screen sorts with `compare_date2`. For `compare_date2("2024-9", "2024-10")`, the first side gives null today, and the fallback compares "2024-9" with "2024-10" as text. At the sixth character '9' is greater than '1', so the result is positive and September sorts after October. `compare_date("2024/5/6", "2024/05/07")` gives 0 today, because neither side parses, and a caller testing for 1 or 2 never sees the difference.

Another option would be to drop the length rule and pick the pattern by counting separators. The length rule does real work, though. It is what stops `yyyy-MM-dd` from quietly reading a longer text by its prefix, and any change to how it picks patterns risks altering results for text that works today. I prefer a second attempt that runs only when the first one returns null. The text is normalised so that it takes the exact padded shape the length rule expects, and the same length-based loop runs again. Text that parses today never reaches the second attempt, so its result cannot change.

The normaliser is a small private method. It walks the text, turns each `/` into `-`, and puts a `0` before every run of exactly one ASCII digit. Every other character, spaces included, is copied unchanged. "2024/5/6 8:30" becomes "2024-05-06 08:30", which is 16 characters and takes `yyyy-MM-dd HH:mm`. "2024-9" becomes "2024-09", which is 7 characters and takes `yyyy-MM`. I test for '0' to '9' rather than `Character.isDigit` so that only ASCII digits are padded, since those are the only ones the patterns expect. The method returns empty text as it is, so null and "" still reach `parse` and give null there, exactly as now.

To do this I move the existing loop from `parseAny` into its own method that takes already-trimmed text. `parseAny` then calls that method once on the trimmed text and, if it gets null and the normalised form differs, once more on the normalised form. The comment about the 8-character case has to change: it is still true that such text matches nothing on the first pass, but it no longer gives null in the end.

For `compare_date` I normalise each side before handing it to `parse`. Padding never changes the value a numeric field parses to, so "2024-5-6" still means May 6. The trailing space that `getCurrentTime` produces passes through unchanged. `parse` trims it and reads only the day, so `SupportDailyWorkActivity`'s check against 2 behaves as before for the text it sends today. The only new outcomes are for slashed text, which used to give 0 and now gives a real comparison. For example, `compare_date("2024/5/6", "2024/05/07")` now returns 1.

Edge cases. A two-digit year such as "24-5-6" normalises to "24-05-06", 8 characters, which still matches nothing and still gives null. That is acceptable, because guessing the century is not this helper's job. Text mixing `-` and `/` ends up entirely with `-`. A time like "8:5" becomes "08:05". A three-digit run is left alone, so text with a fraction of a second keeps the shape it had and still fails the length rule. None of the inputs that currently give a Date can reach the normaliser inside `parseAny`, and inside `compare_date` normalising cannot change how a previously readable day parses.

The class header comment describes `parseAny` as length-only and says nothing about slashes, so it needs a clause about the retry. The Javadoc of both comparisons should say which spellings they accept. The fallback comment in `compare_date2` stays true: the text comparison is still the last resort and still orders zero-padded text of the same layout correctly.

A test should fix these results. `compare_date2("2024-9", "2024-10")` is negative. `compare_date2("2024/5/6 8:30", "2024-05-06 08:31")` is negative. `compare_date("2024/5/6", "2024/05/07")` is 1. `compare_date("2024-05-06 ", "2024-05-06 ")` is still 0. `compare_date2("24-5-6", "24-5-7")` still falls back to text order. Padded inputs such as "2024-05-06 08:30:00" must give the same values as before.

@@ -3,7 +3,9 @@
  * SimpleDateFormat in Locale.CHINA, CustomDatePicker set-ups that write the pick into a TextView,
  * name masking, a spinning animation, keyboard showing, and JPEG-to-base64 conversion. Parsing
  * goes through parse, which returns null for empty or unparsable text, and parseAny, which tries
- * only the patterns whose length equals the trimmed text's. Callers turn null into a fallback
+ * only the patterns whose length equals the trimmed text's, first as given and then with '/' read
+ * as '-' and lone digits zero-padded. The day comparison normalises its text the same way. Callers
+ * turn null into a fallback
  * result rather than an exception. The number formatters return the input unchanged when it isn't
  * a number.
  */
@@ -63,13 +65,14 @@
     }
 
     /**
-     * 按天比较两个日期(yyyy-MM-dd 开头): 0 同一天(或无法识别), 1 date1 在前, 2 date1 在后
+     * 按天比较两个日期(yyyy-MM-dd 开头, 分隔可用 - 或 /, 一位数可不补 0): 0 同一天(或无法识别), 1 date1 在前, 2 date1 在后
      */
     public static int compare_date(String date1, String date2) {
         // parse(String) reads only as much text as the pattern needs, so text like yyyy-MM-dd
         // HH:mm is read as its day.
-        Date d1 = parse(date1, FORMAT_DAY);
-        Date d2 = parse(date2, FORMAT_DAY);
+        // Normalised first so "2024/5/6" reads like "2024-05-06"; padded text is left as it is.
+        Date d1 = parse(normalizeDateText(date1), FORMAT_DAY);
+        Date d2 = parse(normalizeDateText(date2), FORMAT_DAY);
         // Text that can't be read counts as the same day and gives 0.
         if (d1 == null || d2 == null) {
             return 0;
@@ -83,7 +86,7 @@
     }
 
     /**
-     * 两个时间文字的先后(排序用, 早的在前): 可为年、年-月、年-月-日或到秒
+     * 两个时间文字的先后(排序用, 早的在前): 可为年、年-月、年-月-日或到秒; 分隔可用 - 或 /, 一位数可不补 0
      */
     public static int compare_date2(String time1, String time2) {
         Date d1 = parseAny(time1);
@@ -304,11 +307,24 @@
             return null;
         }
         String t = text.trim();
+        Date d = parseByLength(t);
+        if (d == null) {
+            // Second try for text written with '/' or without zero-padding, such as "2024/5/6" or
+            // "2024-9": the normalised form has the length its pattern expects.
+            String normalized = normalizeDateText(t);
+            if (!normalized.equals(t)) {
+                d = parseByLength(normalized);
+            }
+        }
+        return d;
+    }
+
+    private static Date parseByLength(String t) {
         String[] formats = {FORMAT_SEC, FORMAT_MINUTE, FORMAT_DAY, "yyyy-MM", "yyyy"};
         for (String format : formats) {
             // Length picks the pattern: 19 characters for seconds, 16 for minutes, 10 for a day, 7
             // for year-month and 4 for a year. An 8-character text such as one in yyyy-M-d form
-            // matches none and gives null.
+            // matches none here; parseAny then retries it normalised.
             if (t.length() == format.length()) {
                 Date d = parse(t, format);
                 if (d != null) {
@@ -318,4 +334,34 @@
         }
         return null;
     }
+
+    /**
+     * "/" 换成 "-", 一位数补 0: "2024/5/6 8:30" -> "2024-05-06 08:30"
+     */
+    private static String normalizeDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 6);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int end = i;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                // A lone digit gets a leading zero; longer runs are copied as they are.
+                if (end - i == 1) {
+                    sb.append('0');
+                }
+                sb.append(text, i, end);
+                i = end;
+            } else {
+                sb.append(c == '/' ? '-' : c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
